Today the MySQL reader can only hand back a single column of a query or a single row picked by number. A test that wants to check a whole table has to call getRowResult once per row, which runs the query again each time, or it has to fall back to the raw ResultSet and close the connection itself. I want one call that returns every row of a query, in result order, in the same comma-joined form getRowResult already uses. It should optionally start with a line of the column names, so expected tables can be written and compared as plain lists of strings.

The class wraps a properties-driven MySQL connection and offers three ways to read a query. getQueryResult returns the raw ResultSet and leaves closing to the caller. getColumnResult walks every row but keeps only one named column. The private getRowResult jumps to a 1-based row with absolute() and joins all of that row's columns with commas. Nothing reads every row and every column at once, and that is exactly the shape a test wants when it checks a small table.

As far as I know of the callers, the default query in the test properties probably selects id, name and city from a people table. getRowResult(DB_INFO_FILE, "1") gives "1,Ann,Lima" and the default row gives "2,Ben,Oslo". Checking both rows today takes two calls. Each call runs getQueryResult again, which opens a new statement from getMySqlConnection, runs the query, positions on one row and closes. On a table of n rows that means n connections and n executions for something one pass can do.

The other route is getQueryResult, but it hands back an open ResultSet. The caller then has to loop, pull each column and close resultSet.getStatement().getConnection() itself, which is the bookkeeping the reading helpers already do. So the gap sits in the file's own job. It is missing the "all rows" sibling of getColumnResult and getRowResult.

The new public reader is getTableResult, with the same overload shape as its neighbours. The one-argument form takes the query from the "query" key, the two-argument form takes an explicit query, and a three-argument form adds a boolean for a header line. Every row is joined the same way getRowResult joins one row. A caller can therefore compare getTableResult's element i with getRowResult at row i+1 and get the same string. For the people table that should be ["1,Ann,Lima", "2,Ben,Oslo"], and with the header probably ["id,name,city", "1,Ann,Lima", "2,Ben,Oslo"].

The code itself suggests a shortcut: call getRowResult in a loop with increasing row numbers. I reject that. It is private for the three-argument form anyway, it re-runs the query per row, and it has no clean stop condition. Past the last row absolute() returns false and getString throws, which is caught, printed and turned into null. A loop that waits for null would print a stack trace every time it finished. A single while (resultSet.next()) pass, like getColumnResult already uses, is the honest shape.

To keep the row format really identical, I lift the join out of getRowResult into a private joinRow(ResultSet). It reads the metadata, collects getString for columns 1 through getColumnCount inclusive, and joins with ",". getRowResult then calls it right after absolute(). Its result does not change. The loop bound was column <= getColumnCount() before and stays so. The only difference is that getMetaData() is fetched once rather than on each test of the loop, and it returns the same count. A SQL NULL still comes back from getString as null, and String.join still writes it as "null". The documented example of 1, "b", NULL giving "1,b,null" holds, so that comment needs no change.

The header uses a second small helper, joinLabels, that joins ResultSetMetaData.getColumnLabel for the same column range. I choose the label over getColumnName on purpose, so that an alias written with AS in the query shows up in the header the way the query author wrote it. The header also comes from the same ResultSet as the rows, so the query runs once and the header can never disagree with the data. That needs an import of java.sql.ResultSetMetaData, because the helpers hold the metadata in a local.

Error handling copies the neighbouring readers rather than inventing a new policy. The reading and the connection close sit in one try. A SQLException is printed with printStackTrace, and the list collected so far is returned, just as getColumnResult returns its partial list. When the query itself fails, getQueryResult returns null and the first call on it fails: getMetaData() in joinLabels when the header is asked for, otherwise next(). That is the same outcome the existing column and row readers have, and I leave it alone rather than give the new method rules its siblings lack. The two-argument form passes false for the header, so the plain forms never include it.

Edge cases follow from the loop. An empty result gives an empty list without a header, or a list holding only the header line with it. That lets a test still assert the column layout of an empty table. Values containing commas are not quoted or escaped, the same as in getRowResult. The format is meant for comparing against expected strings, not for parsing back, and the javadoc says so plainly by pointing at getRowResult's format. Column order follows the select list, and row order follows whatever the query's ORDER BY gives, or the server's order if there is none.

The ordering in the file matters for readability. The table overloads go right after getColumnResult's implementation, next to the other readers that walk every row. The two join helpers go after getRowResult, because the row reader now depends on joinRow and the table reader on both. Nothing public is renamed or changes signature. getMySqlConnection, both getQueryResult forms, all three getColumnResult forms and the two public getRowResult forms return what they return today.

A test should pin down a few things. getTableResult(DB_INFO_FILE) equals the list of getRowResult results for rows 1 and 2. getTableResult with the header flag has the column labels as its first element, followed by the same rows. A query with an alias, such as selecting name AS person, puts "person" in the header. A query matching nothing, for example a WHERE id = 0, gives an empty list, or just the header when asked for it. And a row containing a NULL column shows "null" in the same position it does in getRowResult.

Finally, getRowResult should be re-checked with the values it already returns, "1,Ann,Lima" and "2,Ben,Oslo". That confirms moving the join into joinRow leaves its output alone, since the row reader and the table reader now share one implementation of the row format.

@@ -4,6 +4,7 @@
 import core.files.reader.ReadPropFile;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -81,6 +82,40 @@
 		return columnResult;
 	}
 	
+	public static List<String> getTableResult(String dbInfoFile) {
+		String query = ReadPropFile.getProperty(dbInfoFile, "query");
+		return getTableResult(dbInfoFile, query, false);
+	}
+	
+	public static List<String> getTableResult(String dbInfoFile, String query) {
+		return getTableResult(dbInfoFile, query, false);
+	}
+	
+	/**
+	 * Yields every row of the query in result order, each joined with commas exactly as in
+	 * getRowResult, or an empty list when there are none. With includeHeader the first entry is
+	 * the column labels joined the same way, so an empty result still gives the header line.
+	 * Values are not quoted. The connection is closed after reading.
+	 */
+	public static List<String> getTableResult(String dbInfoFile, String query, boolean includeHeader) {
+		ResultSet resultSet = getQueryResult(dbInfoFile, query);
+		List<String> tableResult = new ArrayList<String>();
+		
+		try {
+			if (includeHeader)
+				tableResult.add(joinLabels(resultSet));
+			while (resultSet.next())
+			{
+				tableResult.add(joinRow(resultSet));
+			}
+			resultSet.getStatement().getConnection().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return tableResult;
+	}
+	
 	public static String getRowResult(String dbInfoFile) {
 		String query = ReadPropFile.getProperty(dbInfoFile, "query");
 		String rowNumber = ReadPropFile.getProperty(dbInfoFile, "row");
@@ -102,10 +137,7 @@
 		
 		try {
 			resultSet.absolute(Integer.parseInt(rowNumber));
-			List<String> rowValues = new ArrayList<String>();
-			for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++)
-				rowValues.add(resultSet.getString(column));
-			rowResult = String.join(",", rowValues);
+			rowResult = joinRow(resultSet);
 			resultSet.getStatement().getConnection().close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,5 +146,27 @@
 		return rowResult;
 	}
 	
+	/**
+	 * Joins all columns of the current row with commas; a NULL column is written as "null".
+	 */
+	private static String joinRow(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		List<String> rowValues = new ArrayList<String>();
+		for (int column = 1; column <= metaData.getColumnCount(); column++)
+			rowValues.add(resultSet.getString(column));
+		return String.join(",", rowValues);
+	}
+	
+	/**
+	 * Joins the column labels (AS aliases where given) with commas, in select order.
+	 */
+	private static String joinLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		List<String> labels = new ArrayList<String>();
+		for (int column = 1; column <= metaData.getColumnCount(); column++)
+			labels.add(metaData.getColumnLabel(column));
+		return String.join(",", labels);
+	}
+	
 	
 }
